Choosing a curve point to edit does not bring that point's coordinates into the pedal sliders. Whatever the pedals held for the previously edited point, or their start-up values, stays there. If the pedals are applied before being moved, those stale numbers are written into the newly selected point and the whole curve is sent to the car. Asking to apply the forward pedals while a brake point is selected, or the reverse, also writes one side's values into the other's point. Selecting a point should load its current coordinates into the matching pedal pair, and applying the wrong pedal side should be refused.

Today setMode does nothing but assign the mode field. Its own comment says as much: it neither moves the pedals to the selected point nor re-snaps them, so the pedal values from the previous mode stay until the next snap call. onPedalInput then reads either the forward or the brake X/Y pair, builds a CurvePoint from it, clamps it to 0..100 and writes it into whichever point the mode ordinal selects, followed by pushCurveToDevice. Nothing ties the pedal numbers to the point being edited except a snap call happening in between.

That is the cause of the problem. The pedals are a scratch pair shared by all four forward points, and another pair is shared by all four brake points. Switching the selection does not refresh them. So the numbers onPedalInput reads can belong to a different point, or to no point at all.

Take the defaults. The constructor seeds forwardPedalX and forwardPedalY with 1, and the second forward point is (50,50). If the UI calls setMode(SECOND_ENTRY_FORWARD) and then onPedalInput(true) without snapping first, the present code builds (1,1). Clamping to 0..100 leaves it alone, so it is stored as the second forward point. That point now sits below the first forward point (20,30), and the curve is pushed to the car in that state. With the change, setMode loads (50,50) into the forward pedals, and the same onPedalInput(true) rewrites (50,50), which leaves the curve as it was. On the brake side, brakePedalX starts at 0 and brakePedalY at 1. Selecting FIRST_ENTRY_BRAKE and applying today writes (0,1) into the first brake point. With the change it writes (20,30).

The second half of the problem is the forward flag of onPedalInput. Its comment says the flag only picks which pedal pair is read, and the mode alone decides which point is written. With the mode on THIRD_ENTRY_BRAKE, a call to onPedalInput(true) copies the forward pedals into thirdEntryBrake and pushes the curve. Once setMode keeps only one side's pair in step with the selected point, reading the other pair is always reading unrelated numbers. So the mismatch should be refused rather than applied.

To load the pedals I need to map a mode to its point and to know which side it belongs to. The existing switch in onPedalInput maps by ordinal, which ties it to the declaration order of ThrottleCurveMode. I would rather not copy that dependency into new code. I will write a small private lookup that compares the mode against the named constants and returns the matching MutableLiveData, or null for NONE and anything else. A second private static check will report whether a mode is one of the four forward constants. Both work by name, so a reordering of the enum cannot quietly send the pedals to the wrong point.

I considered also rewriting the eight near-identical clamp blocks in the onPedalInput switch on top of the same lookup. It would remove a lot of repetition, but it does not serve this task, and the switch behaves correctly for the ordinals it handles. I leave it as it is. The guard in onPedalInput only runs before the switch, so the switch's handling of NONE (the "selected none " log) and of ordinals above 8 is untouched.

setMode will store the mode first and then ask the lookup for the point. If there is none, it returns at once, so setting NONE only changes the mode and leaves the pedals alone. Otherwise it reads the point, truncates X and Y to int the same way the snap methods do when they adopt a neighbour's coordinate, and writes the pair into forwardPedalX/forwardPedalY or brakePedalX/brakePedalY. A point at (59.9, 70) therefore shows as 59 and 70. That matches what pushCurveToDevice would send for it, since that method also truncates.

I deliberately do not run the snap logic inside setMode. The loaded values are the point's own coordinates, and the snap methods treat any value equal to a neighbour's as that neighbour's. So re-snapping would at most move a point that already touches a neighbour onto that same value. The pedals should show the point as it is.

In onPedalInput the new guard runs before any pedal is read. If the mode names a point and the forward flag disagrees with the mode's side, it logs through RcLogger.instance.logError, in line with how the method already reports "selected none ", and returns without storing or pushing anything. For NONE or an unknown mode the lookup returns null and the guard lets the call through, so the switch behaves exactly as before for those.

There is one threading consequence. setMode now calls setValue on two pedal LiveData, so it must run on the main thread like every other writer in this class. I will say so in its comment. The forward fragment calls setMode from its chart-selection handler, which is most likely on the main thread already. Observers of the pedal LiveData, such as the picker observers, will now also be notified when the selection changes. That is the visible improvement: the pickers jump to the selected point. When a fragment calls setMode and then snapForwardX or snapBrakeX with the tapped entry, the snap still runs last and its clamped value wins.

Assigning the public mode field directly still works, but it skips the loading. I will note that on the field's comment and point to setMode as the way to select a point. The class summary at the top, the pedal field comment and the constructor comment about brakePedalX starting at 0 all describe how the pedals get their values. Each gets a short addition so that none of them implies pedals only change through snapping. The old setMode comment and the onPedalInput comment about the forward flag become false and are rewritten.

Edge cases: a null mode passed to setMode makes the lookup return null, so nothing is loaded. A later onPedalInput would still fail on the ordinal, as it does today. A selected point whose LiveData holds null makes setMode throw NullPointerException through requireNonNull, which is the same treatment the snap methods give a null neighbour. Calling setMode with the mode already in effect simply reloads the pedals from the point. This discards any unapplied pedal change, and that is the intended meaning of selecting a point.

A test should construct the view model, call setMode(SECOND_ENTRY_FORWARD) and check that forwardPedalX and forwardPedalY read 50 and 50 while the brake pedals keep 0 and 1. It should do the same for FIRST_ENTRY_BRAKE, expecting brake pedals of 20 and 30. It should check that setMode(NONE) leaves the pedals untouched. It should check that onPedalInput(true) in a brake mode leaves the brake point unchanged and sends nothing. Finally, it should check that setMode followed directly by onPedalInput with the matching side leaves the selected point equal to its previous value.

@@ -1,7 +1,9 @@
 /*
  * Holds an eight-point throttle curve, four forward and four brake points, as LiveData the UI can
  * observe, plus the pedal slider positions used to edit one selected point. The mode field picks
- * the point under edit. The snap methods clamp a proposed pedal coordinate between that point's
+ * the point under edit, and setMode loads that point's coordinates into its side's pedal pair so
+ * editing starts from the point's current values. The snap methods clamp a proposed pedal
+ * coordinate between that point's
  * neighbours and store it. onPedalInput then copies the pedal X/Y pair into the selected point and
  * sends the whole curve through pushCurveToDevice, which packs every point into a ThrottleCurveSet
  * for the shared CommandSender. Curves received from the car enter through applyCurveData, which
@@ -55,14 +57,16 @@
    public final MutableLiveData<String> headerText;
    public final MutableLiveData<String> footerText;
    /**
-    * Selects which point the pedals edit. It is public and also settable through setMode, and the
-    * snap methods and onPedalInput read it at call time, so it must be set before those calls to
-    * take effect. It starts as NONE.
+    * Selects which point the pedals edit. It is public, but assigning it directly skips what
+    * setMode adds: loading the selected point's coordinates into the pedals. The snap methods and
+    * onPedalInput read it at call time, so it must be set before those calls to take effect. It
+    * starts as NONE.
     */
    public ThrottleCurveMode mode;
    /**
-    * Pedal slider positions as ints: the snap methods write the clamped value here, and
-    * onPedalInput reads the X/Y pair back to build the new point.
+    * Pedal slider positions as ints: setMode loads the selected point's truncated coordinates into
+    * the pair of its side, the snap methods write the clamped value here, and onPedalInput reads
+    * the X/Y pair back to build the new point.
     */
    public final MutableLiveData<Integer> forwardPedalX;
    public final MutableLiveData<Integer> forwardPedalY;
@@ -118,7 +122,8 @@
       this.forwardPedalX = liveData;
       liveData = new MutableLiveData();
       // Brake pedal X starts at 0, below the floor of 1 that snapBrakeX applies in
-      // FIRST_ENTRY_BRAKE mode, so a snap there would raise it to 1.
+      // FIRST_ENTRY_BRAKE mode, so a snap there would raise it to 1. Selecting any brake point
+      // through setMode replaces it with that point's X.
       liveData.setValue(0);
       this.brakePedalX = liveData;
       liveData = new MutableLiveData();
@@ -130,11 +135,64 @@
    }
 
    /**
-    * Only stores the mode. It neither moves the pedals to the selected point nor re-snaps them, so
-    * pedal values left from the previous mode stay until the next snap call.
+    * Stores the mode and loads the selected point's X and Y, truncated to int, into the pedal pair
+    * of its side: forward points into forwardPedalX/forwardPedalY, brake points into
+    * brakePedalX/brakePedalY. The other side's pedals and the point itself are left alone, and the
+    * values are not re-snapped. NONE only stores the mode. Uses setValue, so this must be called on
+    * the main thread.
     */
    public final void setMode(ThrottleCurveMode mode) {
       this.mode = mode;
+      MutableLiveData<CurvePoint> selected = this.pointFor(mode);
+      if (selected == null) {
+         return;
+      }
+
+      Object current = selected.getValue();
+      Objects.requireNonNull(current);
+      int x = (int)((CurvePoint)current).getX();
+      int y = (int)((CurvePoint)current).getY();
+      if (isForwardMode(mode)) {
+         this.forwardPedalX.setValue(x);
+         this.forwardPedalY.setValue(y);
+      } else {
+         this.brakePedalX.setValue(x);
+         this.brakePedalY.setValue(y);
+      }
+   }
+
+   /**
+    * Returns the LiveData of the point that mode selects, or null for NONE and any mode that names
+    * no point. The mapping goes by constant, not by ordinal.
+    */
+   private MutableLiveData<CurvePoint> pointFor(ThrottleCurveMode mode) {
+      if (mode == ThrottleCurveMode.FIRST_ENTRY_FORWARD) {
+         return this.firstEntryForward;
+      } else if (mode == ThrottleCurveMode.SECOND_ENTRY_FORWARD) {
+         return this.secondEntryForward;
+      } else if (mode == ThrottleCurveMode.THIRD_ENTRY_FORWARD) {
+         return this.thirdEntryForward;
+      } else if (mode == ThrottleCurveMode.FOURTH_ENTRY_FORWARD) {
+         return this.fourthEntryForward;
+      } else if (mode == ThrottleCurveMode.FIRST_ENTRY_BRAKE) {
+         return this.firstEntryBrake;
+      } else if (mode == ThrottleCurveMode.SECOND_ENTRY_BRAKE) {
+         return this.secondEntryBrake;
+      } else if (mode == ThrottleCurveMode.THIRD_ENTRY_BRAKE) {
+         return this.thirdEntryBrake;
+      } else if (mode == ThrottleCurveMode.FOURTH_ENTRY_BRAKE) {
+         return this.fourthEntryBrake;
+      } else {
+         return null;
+      }
+   }
+
+   // True for the four modes that select a forward point
+   private static boolean isForwardMode(ThrottleCurveMode mode) {
+      return mode == ThrottleCurveMode.FIRST_ENTRY_FORWARD
+         || mode == ThrottleCurveMode.SECOND_ENTRY_FORWARD
+         || mode == ThrottleCurveMode.THIRD_ENTRY_FORWARD
+         || mode == ThrottleCurveMode.FOURTH_ENTRY_FORWARD;
    }
 
    // Keeps the forward pedal X between the neighbouring points of the selected entry
@@ -468,8 +526,14 @@
    // Stores the pedal position, clamped to 0..100, into the selected curve point
    public final void onPedalInput(boolean forward) {
       CurvePoint point;
-      // The forward flag only picks which pedal pair is read; the mode alone decides which point
-      // is written.
+      // The forward flag picks which pedal pair is read and must match the side of the selected
+      // point; a mismatch is logged and nothing is stored or sent. NONE and unknown modes pass on
+      // to the switch below.
+      if (this.pointFor(this.mode) != null && forward != isForwardMode(this.mode)) {
+         RcLogger.instance.logError("pedal side does not match " + this.mode);
+         return;
+      }
+
       if (forward) {
          Object pedal = this.forwardPedalX.getValue();
          Objects.requireNonNull(pedal);
